Two actions in the main screen throw away saved loans the moment they are chosen. Picking "delete" in a saved loan's long-press menu removes the loan, its extra payments and its corrections straight away. Picking import from the options menu overwrites the database from the file in external storage. There is no chance to back out of either, and a mistaken tap loses data that cannot be recovered. Both actions should first ask the user to confirm, naming what is affected: the loan's name for a delete and the file's path for an import. Cancelling should change nothing.

Deletion from the drawer works like this today. A long press on a drawer row opens DialogContextMenuItem with three items, and its callback, DialogContextMenuItemClick, reads the loan for that row with db.getLpFromDB(contextID). For item 2 it then calls db.delOneRec three times, on DB.DB_TABLE_LOAN_PARAMETR, DB.DB_TABLE_DOP_PAYMENT and DB.DB_TABLE_CORRECTION, each time keyed by the loan's table name. If the loan is the one on screen, it clears lp and calc and pops the pages, and in every case it refreshes the drawer. Nothing stands between the tap and those three deletions.

Import is just as direct. The action_import case calls db.importDB on the path of DB.DB_NAME in the external storage root, reloads the drawer and recalculates lp if one is shown. The comment there already says that the imported data may replace any loan. Choosing the menu item by mistake, or before the file there has been exported from the right place, replaces the stored loans at once.

Here is a concrete case. Say the drawer shows three saved loans and the user long-presses the third row, position 2. The long-press menu holds "change parameters", "rename" and "delete", and "delete" sits right under "rename". A tap on it leads to DialogContextMenuItemClick(dialog, 2, 2) and all three delOneRec calls run for that loan's table name. The loan, every extra payment entered against it and every date correction are gone. Under the new code the same tap opens an alert titled with R.string.удалить whose message is the loan's credit name. Only OK performs those three deletions. Cancel, the Back key or a tap outside the dialog leaves all three tables as they were.

For import, a tap on the menu item today runs importDB with the path built from Environment.getExternalStorageDirectory() and DB.DB_NAME, with no prompt. Under the new code the same tap shows an alert whose title is the menu item's own title and whose message is that full path. The user sees which file will replace the data and must press OK before importDB, refreshDrawer and the conditional restartCalc run, in the same order as today.

I want a plain AlertDialog.Builder dialog and not a new DialogFragment with a listener interface. The file already builds an inline AlertDialog in askName, with the same positive and negative buttons and an anonymous DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, so the change needs no new imports and no new class elsewhere. A DialogFragment would survive rotation, but it would also need a new listener method on this activity and a way to carry the loan across recreation. For a yes/no question that is more machinery than the question needs.

For the dialog text I can only use what exists. I must not invent new string resources, because they would have to be added outside this file. R.string.удалить is already used as the label of the delete item, so it fits as the title. android.R.string.ok and android.R.string.cancel are platform strings, and android.R.drawable.ic_dialog_alert marks the dialog as a warning. The message carries the specific thing at stake: the loan's name, or the file path. For import the title comes from item.getTitle(), so it matches whatever the menu shows in the current language. Localisation is handled through applyLanguage, and the dialog picks it up for free.

A loan's credit name could be empty. askName stores whatever the EditText holds, and an empty field is allowed. A dialog with a title and no message would not say which loan is meant, so in that case I fall back to the table name, which every stored loan has. I hold the name as a CharSequence, so the length check works for any CharSequence type that getNameCredit returns. It is probably a String, since it is passed to setText and set from a toString() result.

I keep the deletion code intact and move it into its own method. The three delOneRec calls, the isCurrent check with its clearing of lp and calc and the popBackStack, and the final refreshDrawer all move unchanged into a method that the dialog's OK button calls. The case in DialogContextMenuItemClick then only opens the confirmation. One detail improves because of this: isCurrent is now evaluated when the user confirms, not when the menu item was picked. If the shown loan changed in between, the pages are popped only when the deleted loan really is the one on screen. The loan object itself is captured as a final parameter. The deletion keys on its table name, so a drawer refresh while the dialog is open cannot point it at a different row.

Some comments need updating. The long-press listener's comment says DialogContextMenuItemClick treats 2 as delete. That stays true, but it should say the delete now waits for confirmation. The file's header comment describes how callbacks write to the database and rerun the calculation, and I add a sentence saying that the two actions which discard stored loans wait for the user first. The import case's comment about reloading the drawer and recalculating moves into the confirmation callback, where that work now happens.

An inline AlertDialog is not restored after a configuration change. If the device rotates while either confirmation is open, the dialog disappears and nothing happens. For destructive actions that is the safe outcome: the user just chooses the action again. askName already behaves this way, so the screen stays consistent.

Other paths are untouched. Rename and change-parameters in the same long-press menu still act immediately, because neither loses data. The export item still writes without asking; it does not touch stored loans, and whether an older file should be overwritten silently is a separate question. The removal of extra payments from the schedule's context menu already goes through DialogDeleteDopPayment, where the user picks the range and the columns, so it needs no second prompt.

No caller is affected. FragmentView4 only restarts LOADER_CALC through the loader manager, NotificationsReceiver only targets the activity class, and the saved-loan test only writes LAST_LOAN to preferences. None of these names change. The remembered-loan lookup in onPostCreate already ignores a table name that no longer has a stored loan, so deleting the remembered loan needs no extra handling here.

A test should pin down three things. After choosing delete for a saved loan, the loan row, its extra payments and its corrections are still in the database while the confirmation is showing, and they stay there if the dialog is cancelled. Pressing OK removes all three, and if that loan was on screen, lp is null and the form is showing again. Choosing import and cancelling leaves the current database contents unchanged, while OK replaces them and rebuilds the drawer once both list loaders have delivered. A smaller case: a loan saved with an empty name shows its table name as the message, so the user can still tell which loan is about to go.

@@ -6,6 +6,8 @@
  * through fields rather than Bundle args, so they must be set before runLoader is called. The
  * drawer's adapter is built only once both list loaders have delivered. The chosen language and
  * the last opened loan's table name live in shared preferences and are read back at start.
+ * Deleting a saved loan and importing a database both discard stored loans, so each waits for the
+ * user's confirmation before anything is written.
  */
 package com.pritelor.creditcalc;
 
@@ -131,7 +133,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item order matters: DialogContextMenuItemClick treats 0 as change, 1 as
-				// rename and 2 as delete.
+				// rename and 2 as delete, which runs only after the user confirms it.
 				CharSequence[] items = {getString(R.string.изменить_параметры),
 						getString(R.string.переименовать), getString(R.string.удалить)};
 				DialogContextMenuItem.newInstance(items, position).show(getFragmentManager(), "context");
@@ -216,12 +218,8 @@
 			db.exportDB(Environment.getExternalStorageDirectory().getPath());
 			return true;
 		case R.id.action_import:
-			db.importDB(new File(Environment.getExternalStorageDirectory(), DB.DB_NAME).getPath());
-			// The imported data may replace any loan, so the drawer is reloaded and the current
-			// loan is recalculated.
-			refreshDrawer();
-			if (lp != null)
-				restartCalc();
+			// Importing may replace every saved loan, so the file is named and confirmed first.
+			confirmImport(item.getTitle(), new File(Environment.getExternalStorageDirectory(), DB.DB_NAME));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -259,6 +257,29 @@
 	}
 
 	/**
+	 * Shows the path of the file to import and imports it only when the user confirms.
+	 */
+	void confirmImport(CharSequence title, final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(file.getPath())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.importDB(file.getPath());
+						// The imported data may replace any loan, so the drawer is reloaded and
+						// the current loan is recalculated.
+						refreshDrawer();
+						if (lp != null)
+							restartCalc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Stores the table name so that onPostCreate reopens this loan on the next start.
 	 */
 	void keepLastLoan(LoanParametr loan) {
@@ -477,21 +498,53 @@
 			askName(loan);
 			break;
 		case 2:
-			// The loan row, its extra payments and its corrections all share the table name, so
-			// all three are removed.
-			db.delOneRec(DB.DB_TABLE_LOAN_PARAMETR, DB.COLUMN_TABLE_NAME, loan.getNameTable());
-			db.delOneRec(DB.DB_TABLE_DOP_PAYMENT, DB.COLUMN_TABLE_NAME, loan.getNameTable());
-			db.delOneRec(DB.DB_TABLE_CORRECTION, DB.COLUMN_TABLE_NAME, loan.getNameTable());
-			if (isCurrent(loan)) {
-				lp = null;
-				calc = null;
-				// The deleted loan's pages are popped, leaving the form, and the cleared lp blocks
-				// Save until a new calculation.
-				getSupportFragmentManager().popBackStack();
-			}
-			refreshDrawer();
-			break;
-		}
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete(loan);
+			break;
+		}
+	}
+
+	/**
+	 * Names the loan about to be deleted and deletes it only when the user confirms.
+	 */
+	void confirmDelete(final LoanParametr loan) {
+		// A loan saved with an empty name is shown by its table name, so the message is never
+		// blank.
+		CharSequence name = loan.getNameCredit();
+		if (name == null || name.length() == 0)
+			name = loan.getNameTable();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.удалить)
+				.setMessage(name)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLoan(loan);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a saved loan with everything stored under its table name.
+	 */
+	void deleteLoan(LoanParametr loan) {
+		// The loan row, its extra payments and its corrections all share the table name, so
+		// all three are removed.
+		db.delOneRec(DB.DB_TABLE_LOAN_PARAMETR, DB.COLUMN_TABLE_NAME, loan.getNameTable());
+		db.delOneRec(DB.DB_TABLE_DOP_PAYMENT, DB.COLUMN_TABLE_NAME, loan.getNameTable());
+		db.delOneRec(DB.DB_TABLE_CORRECTION, DB.COLUMN_TABLE_NAME, loan.getNameTable());
+		// Checked at confirmation time, so only the loan shown now has its pages popped.
+		if (isCurrent(loan)) {
+			lp = null;
+			calc = null;
+			// The deleted loan's pages are popped, leaving the form, and the cleared lp blocks
+			// Save until a new calculation.
+			getSupportFragmentManager().popBackStack();
+		}
+		refreshDrawer();
 	}
 
 	@Override
